The image viewer activity works out which image is on screen separately for the analytics bundle, for the opened event and for the closed event, using the same lines each time. The two event calls are also near copies, and the bundle writes its resource id and chapter title twice when an image exists. Anyone changing how the image is found or reported has to keep several copies in step. We want that logic stated once, so that an event's bundle and its image id always describe the same image. Every logged value must stay as it is today.

The activity logs one event in onCreate and one in onDestroy. Each method fetches the list from getItems, takes the entry at getCurrentPosition when the list is not null, and passes that image's id to logBundleEvent. The bundle argument comes from createAnalyticsBundle, which ignores the image its caller has just found and runs the same five-line lookup again. So the lookup is written three times and runs twice for every event.

The cause is the signature: createAnalyticsBundle accepts only the action, so it has to find the image itself. Nothing ties its result to the id sent beside it except that both lookups happen to run close together. They very probably agree in practice, since both run within one lifecycle callback, but the code only implies it. If someone later changed how the image is chosen in one copy, the bundle could describe one image while the id names another.

My approach is to make the image a parameter of createAnalyticsBundle and to have a single private method, logImageEvent, find the image and hand it to both the bundle and the id argument. The lookup itself moves to lookUpCurrentImage. onCreate and onDestroy then only say which action occurred. I considered having the bundle method keep its own lookup and simply call a shared helper, which would remove the repeated text but would still read the position twice per event and leave the two values linked only by coincidence.

I keep the action as a String, because that is what createAnalyticsBundle already takes and what the getName calls already supply. I also leave the id expression inside the logBundleEvent call, so I don't have to declare a type for it. The helper names are deliberately distinctive: a private method that matched an accessible one in ImageLightboxActivity would not compile, and whether that class has a similarly named getter still has to be checked before choosing a more obvious name.

The bundle body has two smaller repetitions that belong to the same clean-up. The screen name is held in a local called s, read into screenName, and then read from s again to build the section title. Using screenName for both gives the same text, assuming getName returns a fixed name, which is almost certain for a constant like this. The resource id and chapter title are first put with "Value Not Available" and then put again under the same keys when an image exists, so a reader has to follow both writes to learn the final value. One write per key, with the fallback beside it, says it directly.

That last part has a trap. When an image exists but its src is null, the present code overwrites the default with whatever truncateToMaxLength returns for null, and its result is not checked the way the title is. A tidy-looking rewrite that treated a missing src like a missing title would change what is sent. So the resource id must depend only on whether the image is null, while the chapter title must also require a non-empty title. The hasTitle flag carries that second condition and includes the null check on the image, so title() is never called on a null reference.

Take an image with id "a1", a 50-character src and an empty title, when the activity opens. Today the bundle ends up with the first 36 characters of src as learning_resource_id and "Value Not Available" as chapter_title, and "a1" goes along as the id. With the new lines hasTitle is false, so chapter_title takes the fallback, the src is cut in the same way, and the id is still "a1". The difference is that the list and position are read once for the event instead of twice.

When getItems returns null, the image is null in both versions: both fields hold "Value Not Available" and the id argument is null. When the list is not null but the position lies outside it, for example an empty list at position 0, items.get throws today before anything is logged, and it still does. Guarding against that would be a change of behaviour, so I leave it out.

Ordering in the lifecycle matters too. The opened event has to stay after super.onCreate, and the closed event has to stay ahead of super.onDestroy, because the existing comment there says the items and position can still be read at that point. Both calls keep their places. The comment on createAnalyticsBundle speaks of an image being found, which no longer fits a method that is given one, so it should refer to the parameter instead. Other code refers to this activity only by its class, and every method I touch besides the two lifecycle callbacks is private, so nothing outside has to change.

A test should pin down the logged arguments for both actions: a normal image, an image with an empty title, an image with a null src, and a null list. For each it should compare the whole bundle, the id and the "action_on_content" name. It is also worth asserting that the id and the bundle come from the same item when the position is not 0, since that is the guarantee this change is meant to give.

@@ -20,34 +20,25 @@
 
     /**
      * Both fields default to "Value Not Available" and are replaced by the image's src and title,
-     * cut to 36 characters, when an image is found. An empty title keeps the default.
+     * cut to 36 characters, when imageItem is not null. An empty title keeps the default.
      */
-    private Bundle createAnalyticsBundle(String action) {
-        ImageItem imageItem = null;
-        List<ImageItem> items = getItems();
-        if (items != null) {
-            imageItem = items.get(getCurrentPosition());
-        }
+    private Bundle createAnalyticsBundle(String action, ImageItem imageItem) {
         Bundle params = new Bundle();
         params.putString("content_type", AnalyticsConstants.ContentType2.IMAGE.getName());
-        AnalyticsConstants.ScreenName s = AnalyticsConstants.ScreenName.ImageViewerScreen;
-        String screenName = s.getName();
+        String screenName = AnalyticsConstants.ScreenName.ImageViewerScreen.getName();
         params.putString("screen_id", screenName);
         params.putString("view_title", screenName);
-        String sectionTitle = s.getName() + " view";
-        params.putString("section_title", sectionTitle);
+        params.putString("section_title", screenName + " view");
         params.putString("screen_name", screenName);
         params.putString("action_type", action);
 
         String valueNotAvailable = "Value Not Available";
         // Generic params
-        params.putString("learning_resource_id", valueNotAvailable);
-        params.putString("chapter_title", valueNotAvailable);
-        if(imageItem != null) {
-            params.putString("learning_resource_id", truncateToMaxLength(imageItem.src));
-            params.putString("chapter_title",
-                    !TextUtils.isEmpty(imageItem.title()) ? truncateToMaxLength(imageItem.title()) : valueNotAvailable);
-        }
+        boolean hasTitle = imageItem != null && !TextUtils.isEmpty(imageItem.title());
+        params.putString("learning_resource_id",
+                imageItem != null ? truncateToMaxLength(imageItem.src) : valueNotAvailable);
+        params.putString("chapter_title",
+                hasTitle ? truncateToMaxLength(imageItem.title()) : valueNotAvailable);
         return params;
     }
 
@@ -62,29 +53,30 @@
         return val;
     }
 
+    /** Returns the image at the current position, or null when there is no item list. */
+    private ImageItem lookUpCurrentImage() {
+        List<ImageItem> items = getItems();
+        return items != null ? items.get(getCurrentPosition()) : null;
+    }
+
+    /** Logs one event whose bundle and image id both describe the image at the current position. */
+    private void logImageEvent(String action) {
+        ImageItem imageItem = lookUpCurrentImage();
+        AssessmentManager.getInstance().logBundleEvent(createAnalyticsBundle(action, imageItem),
+                imageItem != null ? imageItem.id : null, "action_on_content");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageItem imageItem = null;
-        List<ImageItem> items = getItems();
-        if (items != null) {
-            imageItem = items.get(getCurrentPosition());
-        }
         // Log analytics event for the opened image
-        AssessmentManager.getInstance().logBundleEvent(createAnalyticsBundle(AnalyticsConstants.ActionType2.OPENED.getName()),
-                imageItem != null ?  imageItem.id : null, "action_on_content");
+        logImageEvent(AnalyticsConstants.ActionType2.OPENED.getName());
     }
 
     @Override
     protected void onDestroy() {
-        ImageItem imageItem = null;
-        List<ImageItem> items = getItems();
-        if (items != null) {
-            imageItem = items.get(getCurrentPosition());
-        }
         // Log analytics event for the closed image
-        AssessmentManager.getInstance().logBundleEvent(createAnalyticsBundle(AnalyticsConstants.ActionType2.CLOSED.getName()),
-                imageItem != null ?  imageItem.id : null, "action_on_content");
+        logImageEvent(AnalyticsConstants.ActionType2.CLOSED.getName());
         // The close event is logged before super.onDestroy, while the lightbox's items and
         // position can still be read.
         super.onDestroy();
